An angle markup sends its value to the SR handler whenever the ticket has changed, even when one of its two lines has no length. That happens while the second line is still being placed, and again when someone drags an end point onto its partner. Such a line has no direction, so the reported number means nothing, yet it ends up in a report. Angles should only be sent when both lines have a direction and the value is a finite number. If an angle was already sent and then stops existing, it should be withdrawn, and reported again once valid. Deleting a markup should behave as before.

The only thing that holds back a report at the point where the ticket is compared is an unchanged ticket. If `ticketAppender==ticket` the method returns; otherwise the ticket is stored, the angle goes through `MathUtils.round1`, and the method carries on towards the event. Nothing there asks whether the four points form an angle at all. The ticket tells me that something happened to the markup, not that the result is measurable.

The class makes this state easy to reach. Its own description says that creation puts all four points at the same position, that later creation calls move the end of the first line, and that indexed calls pull the not yet set points along. So the second line begins as a single spot and stays that way until its last point is placed. Every `modify` call raises the ticket, so each step of that process looks like news to the reporting code.

The same state can return after creation is finished. Someone drags the end of a line back onto its start, and the line is a point again. If a good angle was sent before, simply staying silent from then on leaves the old number with the SR handler while the picture no longer supports it. So there are two needs: do not send a meaningless angle, and take back one that has stopped being true.

The visual calls `updateAppender` with the degrees it has computed. For a line of length zero that computation probably ends in NaN or in some arbitrary fallback value, depending on how it handles a zero vector. I do not want the decision to rest on which of those it is. The markup owns the points, so it can judge the geometry itself, and I treat a NaN or infinite angle as a second reason not to report. That check has to come before the rounding, because a rounding helper may well turn NaN into an innocent looking zero.

Using `isCreated()` as the gate is tempting, since it is already there and returns true from index 3 onwards. It answers a different question, though. It says that the last point has been set at some time, not that it lies apart from its partner. A finished markup with a collapsed line would still pass, and so would one whose last point is set exactly where the third one is. I therefore add `hasAngle()`, which looks at points 0 and 1 and at points 2 and 3, and leave `isCreated()` alone.

For the length I compare against `minLineLength`, set to 1e-6, instead of testing for exact equality. Two points dropped on the same spot can come out of a coordinate transformation with tiny rounding differences, and a direction derived from such a remainder is noise. Patient space is measured in millimetres, so this bound lies far below anything a person can place on purpose, and no real measurement gets lost. The comparison is written so that a NaN distance also counts as no direction, and a missing point gives the same answer instead of an exception.

Take the first line from (0,0,0) to (10,0,0) with both points of the second line at (5,5,0), a current ticket of 2 and `ticketAppender` still at -1. At present 2 differs from -1, so 2 is stored and whatever angle came in is rounded for sending. With the new check the second line measures 0, which is below 1e-6, `hasAngle()` is false, and the method returns without an event and with `ticketAppender` still at -1. When the last point then moves to (5,15,0), the lines are perpendicular and 90 degrees is sent as usual.

Now suppose that 90 degrees was sent at ticket 8 and the last point is dragged back to (5,5,0), giving ticket 9. Today that is one more angle on its way to the handler. Under the new code `angleReported` is true, so the delete event goes out once and the flag drops to false. A further step at ticket 10 with the line still collapsed sends nothing. If the line opens again at ticket 11, that differs from the stored 8 and the angle is reported anew.

That is why the ticket is stored only when an angle is really sent. If I stored it for a rejected call too, a later call with a finite value at the same ticket would be dropped as already reported. The price is that the check runs again on each call while the markup is collapsed, which is two distance computations and no event.

For the withdrawal I reuse the event that `deleteMarkup` sends already: same payload, same destination, same discard setting. It moves into `sendDeleteEvent()` so that both callers share it, and the handler sees no new message format. `deleteMarkup` keeps sending it whenever `generateSR()` is true, regardless of the flag, because the handler might hold an entry for this uid that this object did not send itself. Its return value is still the one from the base call.

One assumption still has to be checked: that the handler creates the element again when an update arrives after a delete for the same uid. That is probably so, since the first update for a new markup has to create it as well. Both events are sent asynchronously, so it is also worth confirming that a delete followed quickly by an update is handled in that order.

Tests should pin down that no event leaves while either line is collapsed, that NaN and infinity are refused even with good points, and that the first valid angle afterwards is sent. They should also cover a collapse after a report giving exactly one delete event, a fresh update once the line reopens, and `deleteMarkup` sending its event even when no angle was ever reported.

@@ -3,7 +3,9 @@
  * modify(-1, p) puts all four points at p, and later creation calls move the end of the first
  * line. Indexed modify calls set single points and pull the following, not yet set points along;
  * every modify call raises the meta ticket. updateAppender sends the rounded angle to the SR
- * handler only when the ticket differs from the last one sent. deleteMarkup sends a matching
+ * handler only when the ticket differs from the last one sent and both lines have a direction.
+ * When a line collapses to a point, an angle that was already sent is withdrawn, and the next
+ * valid angle is sent again. deleteMarkup sends a matching
  * delete event.
  */
 package com.dalvelia.markup.basic.angle;
@@ -32,6 +34,18 @@
 	protected static final int eventDeleteEl=EventManager.getEventId("deleteSREle");
 
 	/**
+	 * Shortest distance in patient space between the two points of a line that still gives the
+	 * line a direction. Anything below is a rounding remainder of two equal points.
+	 */
+	protected static final double minLineLength=1e-6;
+
+	/**
+	 * True while an angle sent by this markup stands in the SR, so that it can be withdrawn once
+	 * the points no longer form an angle.
+	 */
+	protected boolean angleReported=false;
+
+	/**
 	 * Highest index set through an indexed modify call; isCreated needs index 3, the last of the
 	 * four points.
 	 */
@@ -51,6 +65,25 @@
 		//created once all 4 points have been set
 		if (maxModifiedPtInd>=3) return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether the points form an angle. Both lines, points 0-1 and points 2-3, need a
+	 * direction; this is not the case while a line is collapsed during creation or after one of
+	 * its points has been dragged onto the other.
+	 */
+	protected boolean hasAngle() {
+		if (points==null) return false;
+		return hasDirection(points[0], points[1]) && hasDirection(points[2], points[3]);
+	}
+
+	/**
+	 * Tells whether the line between the two points is long enough to have a direction.
+	 */
+	private boolean hasDirection(Point3d start, Point3d end) {
+		if (start==null || end==null) return false;
+		//a NaN distance fails this comparison as well
+		return start.distance(end)>=minLineLength;
 	}
 	
 	public IMarkupVisual createVisual(IRenderer renderer, TrafoStack tStack) {
@@ -121,7 +154,17 @@
 		// An unchanged ticket means the geometry has not changed since the last report, so no
 		// event is sent.
 		if (ticketAppender==ticket) return;
+
+		// Without two directions there is no angle to report. An angle sent earlier no longer
+		// fits the points and is withdrawn. The ticket is not stored here, so that the next
+		// valid angle is sent in any case.
+		if (!hasAngle() || Double.isNaN(angle) || Double.isInfinite(angle)) {
+			if (angleReported) sendDeleteEvent();
+			return;
+		}
+
 		ticketAppender=ticket;
+		angleReported=true;
 		
 		angle=MathUtils.round1(angle);
 
@@ -150,8 +193,17 @@
 		// The base call always returns true; the delete event below does not change the result.
 		boolean ret=super.deleteMarkup();
 		
-		if (!generateSR()) return ret;
-
+		// Sent even if this object has not reported an angle itself.
+		if (generateSR()) sendDeleteEvent();
+
+		return ret;
+	}
+
+	/**
+	 * Asks the SR handler to remove the angle of this markup. Used when the markup is deleted
+	 * and when its points no longer form an angle.
+	 */
+	protected void sendDeleteEvent() {
 		String chan="0"; //Default channel
 
     	Object[][] pls = new Object[1][];
@@ -163,7 +215,7 @@
 		update.setDiscardInfo(EventDiscardInfo.Single);
 		update.sendAsync();
 		
-		return ret;
+		angleReported=false;
 	}
 
 }
